An order carries its goods type only as the raw `obj_type` string, where "0" means ordinary goods and "1" means points goods. Any code that needs to know an order's kind has to repeat these literal comparisons. The order should answer directly whether it is a points order or an ordinary goods order.

Today the order keeps `obj_type` as a plain String. The only guide to its meaning is the trailing comment on the field: 0 for goods, 1 for points goods. The parser fills it straight from the JSON string with `setObj_type(object.getString("obj_type"))`. The only way to read it back is `getObj_type()`. Anyone who wants to branch on it must know the codes and write the string comparison by hand. That is fragile. A stray space or a null coming from the server breaks a naive `equals`, and the codes end up scattered as literals. The adapter sidesteps this and takes the type from the first line item. So the order's own type code is unused, partly because it is awkward to consult.

I want to name the two codes as public constants beside the serial version field. I also want to add two boolean queries that compare the trimmed `obj_type` against them. I am keeping the field a String and leaving the getter and setter exactly as they are. The parser and any saved or serialized form depend on that shape. Converting the field to an int or an enum would change the setter's signature and could break deserialization of stored orders. Static constants do not take part in serialization, so `serialVersionUID` stays valid. I am also not touching the adapter's line-item logic. That decision rests on other data and belongs to the adapter.

Edge cases: a null `obj_type` makes both queries return false rather than throw. An unknown code such as "2" also gives false for both, so neither query silently claims the order. Leading or trailing whitespace is tolerated through `trim()`. A test should check that these inputs map as follows: "1" to a points order only, " 0" to an ordinary goods order only, and null, "" and "2" to neither.

For example, with `obj_type` set to "1", nothing on the order answers the question today. With the new queries, the points query returns true and the goods query returns false. With `obj_type` null, a hand-written `getObj_type().equals("1")` would throw a NullPointerException, while both new queries return false.

@@ -13,6 +13,10 @@
  */
 public class OrderBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** obj_type 取值：普通商品 */
+	public static final String OBJ_TYPE_SHANGPIN = "0";
+	/** obj_type 取值：积分商品 */
+	public static final String OBJ_TYPE_JIFEN = "1";
 	private int dingdan_id;//	订单ID
 	/**
 	 * MineOrderAdapter does not read this field; it takes the goods type from the GoodsInfo of the
@@ -51,6 +55,20 @@
 
 	public void setObj_type(String obj_type) {
 		this.obj_type = obj_type;
+	}
+
+	/**
+	 * 是否积分订单：按订单自身的 obj_type 判断，null 或无法识别的值视为否
+	 */
+	public boolean isJifenOrder() {
+		return obj_type != null && OBJ_TYPE_JIFEN.equals(obj_type.trim());
+	}
+
+	/**
+	 * 是否普通商品订单：按订单自身的 obj_type 判断，null 或无法识别的值视为否
+	 */
+	public boolean isShangpinOrder() {
+		return obj_type != null && OBJ_TYPE_SHANGPIN.equals(obj_type.trim());
 	}
 
 	public void setDingdan_id(int dingdan_id) {
